When the launcher ad reports that there is no ad, the splash screen shows nothing to look at but still holds the user for the full 2 second delay. Tapping the splash image should skip the rest of that wait, and the screen should never open MainActivity twice.

Today the noAd callback calls initSplash. That creates a Handler and posts redirectRunnable with AD_TIME_OUT_NO, which is 2 * 1000 = 2000 ms. Nothing the user does can shorten this. The bound imgAd view is there, but it is never given any behaviour. So when there is no ad, a tap at 500 ms does nothing, and the redirect happens at 2000 ms. The wait only makes sense while an ad is on screen, and in the no-ad case the delay is pure idle time.

I will give imgAd a click listener inside initSplash, right after the delayed post. I put it there and not in initView so that the tap only works on the no-ad path. While an ad is running, the ad owns skipView and the skip callback, and I don't want to bypass it. The listener first removes redirectRunnable from mHandler and then calls redirectTo. The delayed post therefore cannot fire a second time after the tap. The listener is a lambda, matching how redirectRunnable is already written, so no new import is needed.

Once redirectTo has several callers (the posted runnable, the ad's skip callback and now a tap), a quick double tap could reach it twice before finish takes effect. Each call would run startActivity(MainActivity.class) again unless the "data" extra is 1. So I add a redirected field that redirectTo checks and sets first, and only the first call goes on. The logic after that stays the same. A missing "data" extra still reads as 0 and opens MainActivity, and an explicit 1 just finishes.

With the change, if there is no ad and the user taps at 500 ms, redirectTo runs at once, the pending runnable is cancelled, and nothing happens at 2000 ms. A second tap at 550 ms returns early without another startActivity. If the user never taps, the redirect still happens at 2000 ms as before. onDestroy still removes the runnable. A test should check that a tap after noAd redirects right away, and that repeated taps start MainActivity only once.

@@ -37,6 +37,7 @@
     Runnable redirectRunnable;
     @BindView(R.id.img_ad)
     ImageView imgAd;
+    boolean redirected;
 
     @Override
     protected void initHeaderView(Bundle savedInstanceState) {
@@ -86,9 +87,19 @@
         mHandler = new Handler();
         redirectRunnable = () -> redirectTo();
         mHandler.postDelayed(redirectRunnable, AD_TIME_OUT_NO);
+        // With no ad there is nothing to watch, so a tap on the splash image skips the rest of
+        // the wait.
+        imgAd.setOnClickListener(v -> {
+            mHandler.removeCallbacks(redirectRunnable);
+            redirectTo();
+        });
     }
 
     private void redirectTo() {
+        // A tap, the delayed runnable and the ad's skip callback can all land here; only the
+        // first one redirects.
+        if (redirected) return;
+        redirected = true;
         // A missing extra reads as 0, so only an explicit 1 skips MainActivity and just closes the
         // splash.
         if (getIntent().getIntExtra("data", 0) != 1)
